DotsDecoration draws one dot for every item in the adapter, so a long list produces a row wider than the RecyclerView. The row then runs off both sides, and the active dot can be off-screen too. Let callers optionally limit how many dots are shown. The shown dots should follow the active item, and an end dot should be smaller when more items lie beyond it. If no active item is known, show the start of the list. Right-to-left layouts must work as well. Reject a limit below one. Existing callers must compile and draw as today.

The row is laid out from itemCount alone. firstDotX subtracts itemCount pitches of dotRadius * 2 + horizontalPadding from the parent width, adds sidePadding and halves the result. drawDots then loops while i < itemCount. Nothing compares the row's width with the view's width, so the row simply grows with the adapter.

With the values used in the comment above firstDotX, 5 dots take 140 px of a 1080 px view and the row starts at 470. With 60 items and the same width, radius and padding, the row needs 1680 px and firstDotX becomes -300. The first dots are drawn to the left of the view and the last ones to the right of it. If the first item is active, its dot is among those nobody can see, so the indicator fails in the very case where a long list needs it most.

I want a cap that the caller chooses. Shrinking the dots or the pitch until the row fits would change the look of existing lists, and at some count the dots would become too small to read. Working out the cap from the parent width would also change existing screens without anyone asking for it. An explicit maxVisibleDots with a default of Int.MAX_VALUE leaves the decision with whoever creates the decoration.

With a cap, the row becomes a window over the items. onDraw takes dotCount as the smaller of itemCount and maxVisibleDots, and the centring uses dotCount. The window's first index is the active position minus dotCount / 2, clamped between 0 and itemCount - dotCount. Near either end of the list the window stops and the active dot walks towards the end of the row. In the middle of the list the active dot stays in the centre. I prefer this to a remembered window that scrolls only when the active dot leaves it, because the result depends only on the current position and count, and no extra state has to survive an adapter change.

A centred window has one drawback: while the user scrolls through the middle, the picture does not change, so a capped row could be mistaken for a complete one. That is why the end dots matter. If items lie before the window, the dot in slot 0 is drawn at half the radius, and if items lie after it, the last slot is treated the same way. Only the radius changes. The centres keep their pitch, because currentDotX still advances by the full diameter plus spacing.

Take the 60 items again with a cap of 7. The row now needs 196 px and firstDotX is 442. For active position 0 the window starts at 0, the active dot sits in slot 0, and only the last dot is small. For position 30 the window starts at 27, the active dot is in slot 3 and both end dots are small. For position 59 the unclamped start would be 56, the clamp brings it down to 53, the active dot lands in slot 6, and only the first dot is small.

The window start depends on the active position, so drawDots can no longer run before the layout manager is asked for it. I move the call to just before drawActiveDot, which keeps the active dot on top. When there is no usable position, an else branch still draws the inactive dots, since today they appear whether or not an active dot follows. drawActiveDot receives positionToDraw - firstShown, because its position argument now has to count from the first shown dot.

Moving that call also changes when drawDots reads and writes branchCounter and branchState relative to the mirroring code, so I check that the order does not matter. Each update adds an odd constant to the other counter, and the remainder modulo 128 keeps parity. From an even branchCounter, 3 + branchCounter and 33 + branchCounter both leave branchState odd, and 89 + branchState then leaves branchCounter even again. The branches test only parity, so running drawDots later selects the same ones. The counters should also start with those parities, which is worth confirming when I make the change.

Mirroring needs care. positionToDraw is mirrored before the window is computed, so the window works on indices as they appear from left to right, and the small dots fall on the correct visual side. Item 0 of 60 should become index 59, which gives a window start of 53 and puts the active dot at the right end. When the position is unknown, the start of a mirrored list is also at the right, so the window starts at itemCount - dotCount instead of 0. Both places need the layout direction, so I read it once into isMirrored.

Very small caps still behave sensibly. With a cap of 1 the window start equals the position, and a full-size active dot covers the small inactive one. A cap of 0 or less would make no sense as a row, and a negative one would even produce a negative dot count. The constructor therefore rejects it with require, where the mistake is made, rather than failing later while drawing.

Compatibility rests on two points. The new parameter comes last and has a default, and @JvmOverloads keeps the four-argument constructor for Java callers and for code that is already compiled. With the default, dotCount equals itemCount, so the clamp range is 0 to 0 and the window start is always 0. Then no dot is cut off, every radius is dotRadius, and the active position passes through unchanged, even if it happens to lie outside the item range.

A test with a recording canvas should pin down the default case first: 5 items, five full-size inactive circles, and the same coordinates as now. Then it should check the cap of 7 at positions 0, 30 and 59 for circle count, radii and active slot, repeat position 0 in a right-to-left layout, and cover an unknown position in both directions. Finally, it should check that a cap of 0 throws IllegalArgumentException and that a cap larger than the item count draws the same as no cap.

@@ -4,7 +4,9 @@
  * strip, then draws the active dot on top at the position taken from the layout manager. For a
  * FlexboxLayoutManager the last valid first-visible position is remembered across draws, and in a
  * non-default layout direction the position is mirrored. The companion counters are shared by
- * every instance and are rewritten on each draw call.
+ * every instance and are rewritten on each draw call. When there are more items than
+ * maxVisibleDots, only a window of dots around the active one is drawn, and an end dot is smaller
+ * if more items lie beyond it.
  */
 package o
 
@@ -17,11 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class DotsDecoration(
+/**
+ * @param maxVisibleDots the largest number of dots drawn at once, at least 1; by default every
+ * item gets a dot.
+ */
+class DotsDecoration @JvmOverloads constructor(
     private val activeColor: Int,
     private val inactiveColor: Int,
     dotRadius: Int,
-    private val sidePadding: Int
+    private val sidePadding: Int,
+    private val maxVisibleDots: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -49,6 +56,14 @@
      * -1 means no position has been recorded yet; only the Flexbox branch writes it.
      */
     private var lastNonFillerItemPosition = -1
+    /**
+     * Radius of an end dot that has more items beyond it.
+     */
+    private val edgeDotRadius = dotRadius / 2f
+
+    init {
+        require(maxVisibleDots >= 1) { "maxVisibleDots must be at least 1, was $maxVisibleDots" }
+    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val totalWords = 2 % 2
@@ -60,15 +75,15 @@
             // An adapter must be attached, or this throws.
             val adapter = parent.adapter!!
             val itemCount = adapter.getItemCount()
-            // The row is itemCount pitches of (2 × radius + horizontalPadding), centred, with
+            val dotCount = minOf(itemCount, maxVisibleDots)
+            // The row is dotCount pitches of (2 × radius + horizontalPadding), centred, with
             // sidePadding shifting it right by half its value. Example: width 1080, radius 8,
-            // padding 12, 5 items, sidePadding 0 gives (1080 − 140) / 2 = 470.
-            val firstDotX = ((parent.getWidth() - (dotRadius * 2 + horizontalPadding) * itemCount + sidePadding) / 2.0f)
+            // padding 12, 5 dots, sidePadding 0 gives (1080 − 140) / 2 = 470.
+            val firstDotX = ((parent.getWidth() - (dotRadius * 2 + horizontalPadding) * dotCount + sidePadding) / 2.0f)
             // Centres the dots vertically in the bottom strip that getItemOffsets reserves.
             val yCoordinate = parent.getHeight() - verticalPadding / 2f
 
-            drawDots(canvas, firstDotX, yCoordinate, itemCount)
-
+            val isMirrored = ViewCompat.getLayoutDirection(parent) != 0
             val layoutManager = parent.layoutManager
             var activeItemPosition: Int? = null
 
@@ -95,7 +110,7 @@
                 var positionToDraw = activeItemPosition.toInt()
                 
                 // Mirror the position when the layout direction is not the default one
-                if (ViewCompat.getLayoutDirection(parent) != 0) {
+                if (isMirrored) {
                     val totalStakesLimit = parent.adapter ?: throw IllegalStateException("Required value was null.".toString())
                     val stakesUntilExtraPot = 33 + branchCounter
                     branchState = stakesUntilExtraPot % 128
@@ -109,12 +124,36 @@
                     val limitTranscends = stakesUntilLimitTranscends % 2
                 }
                 
-                drawActiveDot(canvas, firstDotX, yCoordinate, positionToDraw)
+                val firstShown = findFirstShownIndex(positionToDraw, itemCount, dotCount)
+                drawDots(canvas, firstDotX, yCoordinate, firstShown, dotCount, itemCount)
+                // drawActiveDot counts from the first shown dot, not from the first item.
+                drawActiveDot(canvas, firstDotX, yCoordinate, positionToDraw - firstShown)
+            } else {
+                // Without an active item the row shows the start of the list, which is the right
+                // end when the layout is mirrored.
+                val firstShown = if (isMirrored) itemCount - dotCount else 0
+                drawDots(canvas, firstDotX, yCoordinate, firstShown, dotCount, itemCount)
             }
         }
     }
 
-    private fun drawDots(canvas: Canvas, firstDotX: Float, yCoordinate: Float, itemCount: Int) {
+    /**
+     * Returns the index that the leftmost dot stands for. The window is centred on position and
+     * stops at both ends. Example: 60 items and 7 dots give 0 for position 0, 27 for position 30
+     * and 53 for position 59.
+     */
+    private fun findFirstShownIndex(position: Int, itemCount: Int, dotCount: Int): Int {
+        return (position - dotCount / 2).coerceIn(0, itemCount - dotCount)
+    }
+
+    private fun drawDots(
+        canvas: Canvas,
+        firstDotX: Float,
+        yCoordinate: Float,
+        firstShown: Int,
+        dotCount: Int,
+        itemCount: Int
+    ) {
         val totalWords = 2 % 2
         
         val limitMustDefeat = 3 + branchCounter
@@ -142,19 +181,24 @@
         }
 
         var i = loopInitialVal
-        while (i < itemCount) {
+        while (i < dotCount) {
             val stakesLimitTranscends = 89 + branchState
             val secPotFieldOfDreams = stakesLimitTranscends % 128
             branchCounter = secPotFieldOfDreams
             val fieldOfDreams = stakesLimitTranscends % 2
 
+            // An end dot shrinks when items lie beyond it; its centre stays on the same pitch.
+            val hasMoreBefore = i == 0 && firstShown > 0
+            val hasMoreAfter = i == dotCount - 1 && firstShown + dotCount < itemCount
+            val radius = if (hasMoreBefore || hasMoreAfter) edgeDotRadius else dotRadius
+
             if (fieldOfDreams != 0) {
                 val webRTC = dotDiameter.toFloat()
-                canvas.drawCircle(currentDotX, yCoordinate, dotRadius, paint)
+                canvas.drawCircle(currentDotX, yCoordinate, radius, paint)
                 currentDotX -= ((2 - webRTC) + spacingBetweenDots)
                 i += 67
             } else {
-                canvas.drawCircle(currentDotX, yCoordinate, dotRadius, paint)
+                canvas.drawCircle(currentDotX, yCoordinate, radius, paint)
                 // Each step moves by one diameter plus horizontalPadding, the same pitch onDraw
                 // used to centre the row.
                 currentDotX += ((2 * dotDiameter) + spacingBetweenDots)
